The horizontal hot-article cards are sized from a screen width that is read only when the adapter is created. If the screen width changes while the same adapter stays in use, for example after a rotation or a window resize that does not recreate the page, every card keeps the old width and image height, including cards bound later. Cards should follow the current screen width: those already showing, those waiting to be reused and those bound afterwards. When the size has not changed, nothing should be rebound, and the card proportions should stay as they are.

The constructor fills SCREEN from DeviceUtil.getScreenWidth() and DeviceUtil.getScreenHeight(), and the comment on the field says outright that every later bind uses these numbers. In convert, the minimum width of the image, its minimum height and the width of the title all derive from SCREEN.x. So the size of every card is fixed by whatever the screen measured at the moment the adapter was built, however long the adapter lives after that.

That is harmless as long as a size change throws the page away and builds a new adapter. It goes wrong when the adapter survives. MainBbsTodayQyerWidget holds the adapter in a field and creates it with the no-argument constructor, so the adapter probably lives as long as that widget does. Whether the hosting activity handles orientation or window size changes itself still has to be checked, but the adapter should not depend on that answer to draw its cards correctly.

Take a 1080 px wide screen where dip2px(15) is 45. The present lines give 1080 - 180 = 900 px for the image and title, and 900 / 1.8 = 500 px for the image height. Now the width becomes 2160 px with the same density and the adapter stays. SCREEN.x is still 1080, so a card bound after the change is again 900 by 500. It should be 2160 - 180 = 1980 px wide and 1980 / 1.8 = 1100 px high.

The opposite direction is worse to look at. If the width drops from 1080 to 540 px, the cards still ask for 900 px, so a single card is wider than the whole screen and its title runs past the edge. With the current width the same card would be 540 - 180 = 360 px wide with an image height of 200 px, which fits as intended.

The smallest repair is to read the screen width inside convert. That fixes only the cards that happen to be bound after the change. Cards already on screen are not bound again merely because the screen got wider, and neither are holders the RecyclerView keeps ready just outside the visible area. The row would then mix old and new sizes until enough scrolling had recycled everything, which is arguably more confusing than being uniformly wrong. So the adapter has to notice the change and ask for a rebind.

An adapter has no configuration callback of its own, but it is told when it is attached to a RecyclerView and when it is detached. I use those two moments to add and remove a layout change listener on that RecyclerView. A width change on the screen should lead to a new layout of the row, so this is a natural point to measure again, and it spares the widget from having to forward anything. The public constructor keeps its shape, so the widget's creation of the adapter needs no attention.

The listener fires on every layout of the RecyclerView, including ordinary ones, so it must do almost nothing in the common case. I keep the computed card width in a field, recompute it from fresh screen values, and compare. Only a different result leads to a rebind. On the first layout after attaching, the width normally equals the one just measured, so no second round of binding starts. Comparing the card width rather than the raw screen width also covers a density change, because the four 15dp gaps are part of the result.

The rebind itself should not be requested directly from the listener. The listener runs while the parent is still laying out its children, and a layout request made at that point can be lost. Posting the notification to the view moves it past the current pass. The cost is that one frame may still show the old size, which I accept. If the adapter is detached before the posted call runs, the notification finds no observer on that list and does no harm.

I choose notifyDataSetChanged over walking through the child views and resizing them by hand. A walk reaches only attached children and misses the holders kept for reuse, while a full change notification marks those for binding as well. Every card really does change here, so a narrower notification would gain little, and item change notifications may bring change animations that make no sense for a resize. The images are set again during this rebind, but that happens only when the size has truly changed.

In convert, the three size calls then use the one stored width. This matters beyond tidiness: the comparison that decides on a rebind and the values applied to the views must be the same number, or a change could be detected without being applied. The 1.8 ratio and the integer truncation of the height stay, so for an unchanged screen each card comes out exactly as today, 900 by 500 in the example. The size calls also stay ahead of the check for non-null data, so an entry without data is still sized.

SCREEN remains a package-level Point and is still filled in the constructor, so anything in the same package that reads it finds a valid value. It now also gets refreshed on attach and after a layout. The refresh on attach covers an adapter that is built early and put on a list only after the size has changed. The comment on the field becomes false and has to be rewritten, and the class comment should mention that cards are bound again when their size changes.

A test should pin three things. With 1080 px and a 45 px gap a bound card has an image minimum of 900 by 500, and after the width moves to 2160 px and the list is laid out, both a visible card and one scrolled in later have 1980 by 1100. A further layout at the same width must trigger no change notification. After the adapter is taken off the list, a layout of that list must no longer reach it. Since the sizes come through DeviceUtil, the test probably has to alter the display metrics that class reads, and it is worth confirming that DeviceUtil returns current values rather than remembered ones.

@@ -2,11 +2,13 @@
  * Binds hot forum articles into horizontal cards. Each card gets an image and title sized from the
  * screen width, and only the first card gets a left margin. Up to three tag icons are packed from
  * the left. The view fields are reassigned on every convert call, and configArticleTags reads
- * those fields, so it must run inside convert after the lookups for the same holder.
+ * those fields, so it must run inside convert after the lookups for the same holder. While the
+ * adapter is attached to a list, a change of the screen width makes it bind all cards again.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
 import android.graphics.Point;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,14 +33,56 @@
     TextView tvArticleTitle;
     RelativeLayout rlItem;
     /**
-     * Screen size is read once here, and every later bind uses these numbers.
+     * Screen size as of the last updateCardSize call, which runs on creation, on attach and after
+     * each layout of the list.
      */
     Point SCREEN;
+    /**
+     * Width in px of the image and the title of every card, derived from SCREEN.
+     */
+    private int cardWidth;
+    /**
+     * Notices a new screen size once the list has been laid out for it. Cards that are already
+     * bound keep their old size until they are bound again, so all of them are refreshed.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateCardSize()) {
+                return;
+            }
+            // The parent is still in its layout pass here, and a layout request made now could be
+            // lost, so the refresh waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     ImageView ivTagLeft, ivTagCenter, ivTagRight;
 
     public HorizontalArticleAdapter() {
         super(R.layout.item_bbs_artical_today_qyer);
-        SCREEN = new Point(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight());
+        SCREEN = new Point();
+        updateCardSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the adapter was created. No refresh is needed, since
+        // a newly attached list binds all its cards anyway.
+        updateCardSize();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,12 +93,10 @@
         ivTagLeft = (ImageView) holder.getView(R.id.iv_left);
         ivTagCenter = (ImageView) holder.getView(R.id.iv_center);
         ivTagRight = (ImageView) holder.getView(R.id.iv_right);
-        // The width is the screen width minus four 15dp gaps. For example, a 1080 px screen where
-        // dip2px(15) is 45 gives 1080 - 180 = 900 px, and the next line gives a height of 900 /
-        // 1.8 = 500 px.
-        fivArticle.setMinimumWidth(SCREEN.x - DensityUtil.dip2px(15) * 4);
-        fivArticle.setMinimumHeight((int) ((SCREEN.x - DensityUtil.dip2px(15) * 4) / 1.8));
-        tvArticleTitle.setWidth(SCREEN.x - DensityUtil.dip2px(15) * 4);
+        // For example, a card width of 900 px gives an image height of 900 / 1.8 = 500 px.
+        fivArticle.setMinimumWidth(cardWidth);
+        fivArticle.setMinimumHeight((int) (cardWidth / 1.8));
+        tvArticleTitle.setWidth(cardWidth);
         if (data != null) {
             // Both branches set the margin explicitly because a recycled holder keeps the margin
             // from its previous position. Position 0 gets 15dp and all others get 0.
@@ -71,6 +113,23 @@
             configArticleTags(data);
             tvArticleTitle.setText(data.getTitle());
         }
+    }
+
+    /**
+     * Reads the current screen size and derives the card width from it. The width is the screen
+     * width minus four 15dp gaps. For example, a 1080 px screen where dip2px(15) is 45 gives
+     * 1080 - 180 = 900 px.
+     *
+     * @return true if the card width differs from the one used so far
+     */
+    private boolean updateCardSize() {
+        SCREEN.set(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight());
+        int newCardWidth = SCREEN.x - DensityUtil.dip2px(15) * 4;
+        if (newCardWidth == cardWidth) {
+            return false;
+        }
+        cardWidth = newCardWidth;
+        return true;
     }
 
     // 优先级从左到右 首页->精华->热门
